Option cards are reused as the options list is bound again, and a reused card keeps the previous option's icon until a new one arrives. If the new icon is slow, missing or broken, the card shows its own title under another option's icon, which misleads the user. A card should only ever show its own option's icon, and no icon while there is none to show.

The top drawable of the card is set in one callback, onResourceReady, which tints the loaded icon and hands it to setCompoundDrawablesWithIntrinsicBounds. The counterpart, onLoadCleared, has an empty body, and its comment says outright that the current drawable stays in place. iconTarget is kept so that the next bind can clear the previous load, and that clear does stop a late result from landing on the wrong option. It does nothing about an icon that has already landed. OptionVh is bound by a RecyclerView adapter through holder.bind(OptionVm(options[position])), so one holder can serve several options in turn.

Take a holder first bound to "Share", whose icon loads, and then to "Ask question", whose icon fails. Under the present lines the second bind clears the Share target, onLoadCleared does nothing, no resource arrives, and "Ask question" stays under the Share icon for as long as the holder keeps that option. With the new behaviour the clear sets the top drawable to null, so "Ask question" appears without an icon. If its icon does load, onResourceReady puts it in place and the end result is the same as today; only the wait differs, with an empty top slot instead of the Share icon.

I do the reset in onLoadCleared because that is where Glide says the resource is no longer ours. Once a load is cleared, its bitmap may go back to the pool and be reused, so a view that still draws it can show the wrong pixels. Setting the drawable to null directly in bind would cover the rebind, but not a clear that Glide makes itself, for example when the screen goes away. Handling only a failed load would fix the broken icon yet leave the old one up during a slow load. Both callbacks now go through a small setTopIcon, so the call that fills the slot and the one that empties it cannot drift apart.

The order matters: the old target has to be cleared before the new load starts, otherwise the reset could wipe a fresh icon that comes straight from memory. The comment on iconTarget points to that order, and it still has to be checked in bind. The visible cost is that a title may move when its icon arrives after a rebind, as it probably already does on a new holder. I accept that, since a blank slot is honest and a wrong icon is not. I ignore the placeholder argument, because onResourceReady is the only place that applies the tint and a placeholder would show untinted.

A test should bind one holder to an option with a working icon, then to one whose icon cannot load, and check that the top compound drawable is null. A second case should rebind to another working icon and check that the new drawable is present once the load finishes, which also guards the order of clearing and loading.

@@ -26,9 +26,18 @@
     BaseViewHolder<OptionVm, OptionItemBinding>(binding) {
 
     /**
-     * Glide target of the latest icon load, kept so the next bind can clear it.
+     * Glide target of the latest icon load, kept so the next bind can clear it. Clearing it also
+     * takes its icon off the card, so it has to happen before the next load starts.
      */
     private var iconTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * Places the icon above the title. With null the title stands alone, which is how an option
+     * looks while its icon is loading or when the icon cannot be loaded.
+     */
+    private fun setTopIcon(icon: Drawable?) {
+        binding.card.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
 
     /**
      * The trimmed title is split on single spaces to set the line limit. For example, "Share"
@@ -70,11 +79,15 @@
                         model.option.textTintColor),
                         PorterDuff.Mode.SRC_IN)
                     resource.colorFilter = colorFilter
-                    binding.card.setCompoundDrawablesWithIntrinsicBounds(null,resource,null,null)
+                    setTopIcon(resource)
                 }
 
-                // Clearing the load leaves the card's current drawable in place.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // The holder may already be moving on to another option, whose own icon can be
+                // slow or fail to load, so the old icon must not stay on the card. Glide may also
+                // reuse the bitmap of a cleared load, so it must not be drawn any more.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    setTopIcon(null)
+                }
 
             })
 
